The writer can add a stock to a MetaStock directory but cannot take one out. Today the only way to drop a mistyped or delisted code is to edit EMASTER by hand. We need a way to remove a code by name. Its entry should leave EMASTER with the later entries closed up, the header count should go down, its data file should be deleted, and the code should no longer count as present in the open directory. The header count used for new entries must also stay right when codes are added and removed in the same session.

Right now the class knows how to grow a directory and nothing else. adicionaAcao builds a new EMASTER entry in a byte array of MainMaster.tamanhoEMaster bytes. It puts the Fn in byte 2, the field count in byte 6, the code at offsets 11 and 32 and the periodicity at 60. It writes that entry at slot n, where n is eMasterHeader.numeroArquivosMaster + 1. Then it rewrites the four header bytes, the file count and the next Fn, both little endian, and creates an Fn file with an all-zero header. Nothing in the class goes the other way, so removing a code is not possible through the program.

Removal has to depend on the header count being right, and as far as adicionaAcao goes it is not kept right in memory. The method writes n and proximoFn to disk but never stores them back into eMasterHeader. If a caller adds two codes in the same session, both calls compute n from the same unchanged numeroArquivosMaster, unless leEmasterParaTreeMap happens to refresh the header as a side effect, which still has to be checked. The second entry would then land on the slot of the first. Removal would make this worse, because it has to shift entries according to that same count. So the first thing I want is one place that writes the header to disk and updates the in-memory header at the same moment.

I will make that a small private method, gravaCabecalhoEMaster. It takes the open RandomAccessFile, the file count and the next Fn, writes the four bytes at offset 0 exactly as adicionaAcao does today, and assigns both values to eMasterHeader. adicionaAcao then calls it instead of doing its own seek and write. The bytes on disk stay exactly as before. The only difference is that a second add in the same session now computes n one higher. I cast to short in the assignments. That compiles whether the header fields are declared short or int, and both values stay far below the short range, since proximoFx already refuses anything above 255.

To remove an entry I first have to find its slot. conteudoDiretorio gives me the MainMaster for a code, and that object carries Fn. The one thing this class itself knows about the on-disk entry is that the Fn sits in byte 2 as a single byte. So a second private method, localizaEntrada, walks slots 1 through numeroArquivosMaster, seeks to slot times tamanhoEMaster plus 2, reads one byte and compares it with the wanted Fn. RandomAccessFile.read returns an int from 0 to 255, so no sign problem comes up for Fn values above 127. It returns the slot, or 0 if none matches. I could instead compare the code bytes at offset 11. That would depend on padding and case, while Fn is unique by construction, since proximoFx always hands out at least one above the highest in use.

The public method removeAcao mirrors adicionaAcao in shape and return codes. It returns 1 when the code is not in conteudoDiretorio, which is the same meaning of 1 adicionaAcao uses for the opposite case. It returns 2 for any other problem and 0 on success. It opens EMASTER for rw and finds the slot. Then it copies each later entry one slot down, from posicao + 1 to the old total, reading with readFully and writing one slot earlier. Working upward is safe because each source slot is read before anything is written over it.

For the freed last slot I have two choices: truncate the file or zero the slot. I zero it. That keeps the file length, and a leftover copy of the last entry cannot be mistaken for a live one by any code that scans past the count. Truncating would also work, but zeroing is the smaller assumption about how the file is read elsewhere. The header then gets total - 1 files and the unchanged next Fn. I deliberately do not lower numeroProximoFn. proximoFx already takes the maximum of that value and one above the highest Fn in use, so leaving it alone means a freshly freed Fn is not handed straight back out. That matters if some other tool still has the old file name cached.

After EMASTER is closed, which happens in a finally so an early return for a missing slot does not leak the handle, the code is removed from conteudoDiretorio. The Fn file, named by getNomeArquivo on the removed master, is deleted through java.io.File, which needs a new import. If the file is already gone I treat that as success. If it exists and delete returns false, as can happen on a platform that locks open files, the method returns 2 but leaves EMASTER consistent. That ordering is intentional. A stray data file without an entry is harmless, while an entry pointing at a missing file would confuse any reader.

Here is an example. Take a directory with three codes on Fn 1, 2 and 3, whose header says 3 files and next Fn 4. Under the present lines there is no way to remove the second code at all. Under the new lines, removeAcao for that code finds Fn 2 at slot 2 and copies slot 3 down to slot 2. It zeroes slot 3, writes the header as 2 files and next Fn 4, updates eMasterHeader to match, drops the code from the map and deletes its data file. A following adicionaAcao gets Fn 4 from proximoFx, computes n as 3 and writes into the slot that was just cleared. That is exactly what should happen.

The second example is the in-session add. On a fresh directory whose header says 0 files and next Fn 1, adding "abcd" and then "efgh" with the present lines computes n = 1 both times if nothing refreshes the header, so "efgh" overwrites "abcd" in slot 1. With the helper keeping eMasterHeader current, the second call computes n = 2, and the header ends at 2 files with next Fn 3.

There are a few edge cases. If conteudoDiretorio holds the code but no slot carries its Fn, because the file was changed outside the program, the method returns 2 and changes nothing. Removing the last entry runs the copy loop zero times and only zeroes its own slot. Removing the only entry leaves a header of 0 files, and the next add writes slot 1 again. The code whose file is currently open through abreArquivo should not be removed, because raf and master would then point at a deleted file. I state that in the Javadoc rather than reaching into fechaArquivo, whose effect on those fields I would have to check first.

The existing callers keep working unchanged. abreArquivo still returns 0 for a new code, and gravaCotacao still appends to the open file. adicionaAcao keeps its signature, return values and on-disk bytes. The class comment currently says it only adds quotations, so I broaden it. I also note on adicionaAcao that the header in memory now follows the disk.

A test should cover four things. It should add three codes in one session and check that EMASTER holds three distinct entries with header count 3. It should remove the middle one and check that the count becomes 2, that the third code's Fn now sits in byte 2 of slot 2, that slot 3 is all zeros and that the data file is gone. It should call removeAcao again for the same code and expect 1. Finally, it should add another code and check that it lands in slot 3 with a fresh Fn.

@@ -2,13 +2,14 @@
 
 import solvedex.principal.Registro;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.TreeMap;
 
 /**
- * Métodos para adicionar cotações ao Metastock
+ * Métodos para adicionar cotações ao Metastock e para acrescentar ou retirar ações do diretório
  */
 
 
@@ -60,6 +61,7 @@
 
    /**
     * Acrescenta a entrada no EMASTER e cria o arquivo Fn vazio; não abre o arquivo.
+    * O cabeçalho em memória (eMasterHeader) acompanha o gravado em disco.
     * Returns 1 when the code is already in the directory, 2 on other problems.
     */
    public int adicionaAcao(String codigo) {
@@ -84,9 +86,7 @@
             RandomAccessFile rafEMaster = new RandomAccessFile(diretorio + "EMASTER", "rw");
             rafEMaster.seek((long) n * MainMaster.tamanhoEMaster);
             rafEMaster.write(b);
-            // Cabeçalho: número de arquivos (bytes 0-1) e próximo Fn (bytes 2-3), little endian
-            rafEMaster.seek(0);
-            rafEMaster.write(new byte[] {(byte) n, (byte) (n >> 8), (byte) proximoFn, (byte) (proximoFn >> 8)});
+            gravaCabecalhoEMaster(rafEMaster, n, proximoFn);
             rafEMaster.close();
             // Arquivo Fn só com o cabeçalho de 4 bytes por campo, zerado
             RandomAccessFile rafFx = new RandomAccessFile(diretorio + master.getNomeArquivo(), "rw");
@@ -102,6 +102,73 @@
          retorno = 1;
       }
       return retorno;
+   }
+
+   /**
+    * Retira a ação do EMASTER, puxando as entradas seguintes uma posição para trás, e apaga o arquivo Fn.
+    * O arquivo da ação não deve estar aberto.
+    * @param codigo código da ação
+    * @return 0 ok, 1 código não está no diretório, 2 outro problema
+    */
+   public int removeAcao(String codigo) {
+      MainMaster removido = (MainMaster) conteudoDiretorio.get(codigo.toLowerCase());
+      if (removido == null)
+         return 1;
+      int retorno = 0;
+      try {
+         RandomAccessFile rafEMaster = new RandomAccessFile(diretorio + "EMASTER", "rw");
+         try {
+            int total = eMasterHeader.numeroArquivosMaster;
+            int posicao = localizaEntrada(rafEMaster, removido.Fn);
+            if (posicao == 0)
+               return 2;
+            byte[] b = new byte[MainMaster.tamanhoEMaster];
+            for (int i = posicao + 1; i <= total; i++) {
+               rafEMaster.seek((long) i * MainMaster.tamanhoEMaster);
+               rafEMaster.readFully(b);
+               rafEMaster.seek((long) (i - 1) * MainMaster.tamanhoEMaster);
+               rafEMaster.write(b);
+            }
+            // A última posição fica zerada; o próximo Fn do cabeçalho não volta atrás
+            rafEMaster.seek((long) total * MainMaster.tamanhoEMaster);
+            rafEMaster.write(new byte[MainMaster.tamanhoEMaster]);
+            gravaCabecalhoEMaster(rafEMaster, total - 1, eMasterHeader.numeroProximoFn);
+         } finally {
+            rafEMaster.close();
+         }
+         conteudoDiretorio.remove(codigo.toLowerCase());
+         File fx = new File(diretorio + removido.getNomeArquivo());
+         if (fx.exists() && !fx.delete())
+            retorno = 2;
+      } catch (IOException ex) {
+         retorno = 2;
+         ex.printStackTrace();
+      }
+      return retorno;
+   }
+
+   /**
+    * Procura no EMASTER a posição (1 a numeroArquivosMaster) da entrada cujo Fn (byte 2) é o dado.
+    * @return posição da entrada ou 0 se não houver
+    */
+   private int localizaEntrada(RandomAccessFile rafEMaster, int fn) throws IOException {
+      for (int i = 1; i <= eMasterHeader.numeroArquivosMaster; i++) {
+         rafEMaster.seek((long) i * MainMaster.tamanhoEMaster + 2);
+         if (rafEMaster.read() == fn)
+            return i;
+      }
+      return 0;
+   }
+
+   /**
+    * Grava o cabeçalho do EMASTER: número de arquivos (bytes 0-1) e próximo Fn (bytes 2-3), little endian,
+    * e mantém eMasterHeader em memória igual ao disco.
+    */
+   private void gravaCabecalhoEMaster(RandomAccessFile rafEMaster, int numeroArquivos, int proximoFn) throws IOException {
+      rafEMaster.seek(0);
+      rafEMaster.write(new byte[] {(byte) numeroArquivos, (byte) (numeroArquivos >> 8), (byte) proximoFn, (byte) (proximoFn >> 8)});
+      eMasterHeader.numeroArquivosMaster = (short) numeroArquivos;
+      eMasterHeader.numeroProximoFn = (short) proximoFn;
    }
 
    /**
